A player with DRAGON_EFFECT_2 standing in the End dimension gets the penalty effects whenever the biome there lacks the Forge END type or has no registry name. This happens with biomes added by other mods. Being anywhere in the End should count as being in an END place. A biome elsewhere that carries the END type should keep counting too.

Today the procedure decides between its two branches only from the biome at the block containing (x, y, z). The biome counts only if it has a registry name and its biome-registry ResourceKey has BiomeDictionary.Type.END. The else branch repeats the same lookup and negates it. So the only way into the buff branch is the biome tag. A biome that another mod places in the End without tagging it END, or one with no registry name, sends a player who is plainly in the End into the branch that applies f_19597_ and f_19613_. The dimension the player stands in is never consulted.

I want the End dimension itself to qualify, in addition to the tag test. The simplest grounded way is to work out one boolean before the branches. It is true when the world is a Level whose dimension key, m_46472_(), equals Level.f_46430_, or when the existing biome test passes. Both branches then read that value. The first needs it true and the second needs it false, each together with the LivingEntity and DRAGON_EFFECT_2 checks. Computing it once also removes the copy-and-negate structure. That structure would otherwise need the dimension check written twice and kept in sync. I keep the BiomeDictionary test exactly as it is, so END-tagged biomes outside the End still grant the buffs. I do not consider replacing the tag test with the dimension alone, because that would change behaviour for those biomes.

The dimension check comes first in an ||, so in the End the biome lookup is skipped entirely. A biome there with no registry name no longer matters. LevelAccessor is not always a Level, so the check goes through a pattern match, and an accessor that is not a Level falls back to the biome test alone. The pattern variable _livEnt is still declared separately in each condition, as it is now. Level needs an import. The class header comment and the two branch comments describe the biome-only decision, so they have to change with it. A test should pin down three cases. A player in the End on an untagged biome gets the buffs. A player in an END-tagged biome outside the End still gets them. A player in an ordinary overworld biome still gets the penalty effects.

Take a player with DRAGON_EFFECT_2 in the End dimension, on a biome without the END type. Today the biome test fails, the negated test in the else branch passes, and the player receives f_19597_ and f_19613_ at amplifier 1 for 20 ticks, renewed every tick. With the change the dimension test passes. The player receives f_19600_ and f_19596_ for 20 ticks at amplifier 1, and regeneration at amplifier 2 for 24 ticks when none is active.

Now take the same player in an overworld plains biome. The world's dimension key is not the End key and the biome has no END type, so the shared boolean is false. As before, only the second branch runs and applies the two 20-tick penalty effects.

@@ -1,8 +1,9 @@
 /*
  * Gives a player who has DRAGON_EFFECT_2 one of two sets of vanilla effects on each tick,
- * depending on whether the biome at their position has the Forge BiomeDictionary END type. Inside
- * such a biome three short effects are kept topped up. Anywhere else, including a biome with no
- * registry name, two other effects are applied instead. The public overload reaches the same
+ * depending on whether they are in the End dimension or the biome at their position has the Forge
+ * BiomeDictionary END type. In either case three short effects are kept topped up. Anywhere else,
+ * including a biome with no registry name outside the End, two other effects are applied instead.
+ * The public overload reaches the same
  * private execute with a null event, which is never read.
  */
 package net.mcreator.dragonaddition.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.TickEvent;
@@ -42,16 +44,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The biome at the block containing (x, y, z) passes only if it has a registry name and,
-		// turned into a biome-registry ResourceKey through the world's registry access, has the
-		// END type; the entity must also be a LivingEntity that already has DRAGON_EFFECT_2.
-		if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-				&& BiomeDictionary
-				.hasType(ResourceKey.m_135785_(Registry.f_122885_,
-						world.m_5962_().m_175515_(Registry.f_122885_)
-								.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-						BiomeDictionary.Type.END)
-				&& entity instanceof LivingEntity _livEnt
+		// The position counts as END if the world is the End dimension itself, or if the biome at
+		// the block containing (x, y, z) has a registry name and, turned into a biome-registry
+		// ResourceKey through the world's registry access, has the END type. The dimension test
+		// covers biomes placed in the End that were never given that type.
+		boolean _inEnd = (world instanceof Level _lvl && _lvl.m_46472_() == Level.f_46430_)
+				|| (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
+						&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
+								world.m_5962_().m_175515_(Registry.f_122885_)
+										.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
+								BiomeDictionary.Type.END));
+		// The entity must also be a LivingEntity that already has DRAGON_EFFECT_2.
+		if (_inEnd && entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(DragonAdditionModMobEffects.DRAGON_EFFECT_2.get())) {
 			// Strength and speed last 20 ticks and are renewed every tick, so they end about a
 			// second after the condition stops holding. Regeneration heals when its remaining
@@ -61,16 +65,12 @@
 			if (!_livEnt.m_21023_(MobEffects.f_19605_))
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 24, 2, false, false));
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
-		} else if (!(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-				&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
-				world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-				BiomeDictionary.Type.END))
-				&& entity instanceof LivingEntity _livEnt
+		} else if (!_inEnd && entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(DragonAdditionModMobEffects.DRAGON_EFFECT_2.get())) {
-			// Reached when the entity has DRAGON_EFFECT_2 but the biome test fails, because this
-			// condition repeats the lookup and negates it; these 20-tick effects are reapplied
-			// every tick, so they fade about a second after the player enters an END biome or
-			// loses the effect.
+			// Reached when the entity has DRAGON_EFFECT_2 but the position is neither in the End
+			// dimension nor in an END biome; these 20-tick effects are reapplied every tick, so
+			// they fade about a second after the player enters the End or an END biome, or loses
+			// the effect.
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 1, false, false));
 		}
